Every SkySpark rule is polled over the time range the alarm router hands it, so all rules under one router share a single window. Rules don't all fit that window: a rule that fires once a day or once a week needs a longer lookback than a rule that sparks every few minutes. Today the only fix is a separate router for each group of rules. Each rule already has a switch to override the router's engine. It should also be possible to give a rule its own Axon time range. Rules that don't use it must keep polling exactly as they do now.

A rule's `performPoll(String timeRange)` takes the range from the router. It picks an engine, passes both to `makeAxonPollRequest(timeRange, engine)`, and evaluates the two expressions that come back. The spark query goes into index 1 of the returned array and the history query into index 0. The rule has no say in the range. The string the router passes goes straight into `ruleSparks(...)` or `sparks(...)` unchanged.

The engine is handled differently. The line just above the request build reads `getOverrideRouterEngine() ? getEngine() : getAlarmRouter().getEngine()`. So the class already has a pattern for "use the router's setting unless this rule says otherwise": a boolean override property plus the rule's own value. The gap is that the time range has no such pair. Because the router calls every child with the same string, a weekly rule and a frequent rule get the same window. That is either too short for one of them or wasteful for the other.

I'll follow the existing pattern instead of inventing a new one. That means two new properties, `overrideTimeRange` (boolean, default false) and `timeRange` (string, default ""), declared right after `overrideRouterEngine` and before `health`, so the two override switches sit together in the property sheet. Both get the full slot, getter and setter boilerplate that every other property has, written with the same `newProperty(0, ..., null)`, `getBoolean`/`setBoolean` and `getString`/`setString` calls. Neither is read-only, because the user sets them, unlike the read-only tags learned from the rule row.

Another option would be a single string property where blank means "use the router's range", with no boolean. That would save one property, but it wouldn't match how the engine override works. It would also make turning the override off mean clearing the text, which loses what was typed. With a separate boolean, a user can keep a prepared range and switch it on and off.

The choice itself goes in one small public method, `resolveTimeRange(String routerTimeRange)`. It returns the trimmed rule range when `overrideTimeRange` is true and that trimmed value is not empty. Otherwise it returns the router's string exactly as given. The blank check follows `makeFilter`, which treats blank and whitespace-only text as absent. I want the same rule here: an override that is switched on but left empty should not produce something like `ruleSparks(null,,@r1)`, which SkySpark would reject. I make it public so it can be tested on its own and so a manager view could show the effective range later. It reads only the rule's own properties and never touches the parent, so it is safe to call before the rule has a router.

The override applies in `performPoll`, not inside `makeSparkEnginePollRequest` or `makeRuleEnginePollRequest`. Those two builders are public and called directly. Tests pass `"today"` and expect, for example, `ruleSparks(siteRef==@s1,today,@r1)` back. They should keep building exactly the expression for whatever range they are handed. Putting the override in them would quietly change what a direct caller gets whenever a rule has the override set. Keeping it at the poll site leaves them as pure string builders.

Inside the try block I resolve the range just before `makeAxonPollRequest` and pass the resolved value in place of `timeRange`. Both the spark and the history expressions then use it, because index 1 is always index 0 plus a suffix. I also log the effective range at fine level next to the existing "Polling Sparks" and "Polling Spark Histories" lines. The existing texts stay as they are; the new line is extra. I won't compare the resolved range with the router's string to decide whether to log, because the incoming string could in principle be null and I don't want a comparison that could throw.

The resolution sits inside the try, after `setPolling(true)`, so it follows the same failure path as everything else. If reading a property ever threw, it would be recorded through `pollFail` and `polling` would still be cleared in the finally block. In practice it won't throw, since both properties have non-null defaults.

Here is an example. A rule has id r1, the rule engine, no filter, and the router calls `performPoll("today")`. With `overrideTimeRange` false, the spark query is `ruleSparks(null,today,@r1)` and the history query is `ruleSparks(null,today,@r1).ruleSparkHis`, the same as now. If the user sets `overrideTimeRange` to true and `timeRange` to `" lastWeek "`, the resolved range is `lastWeek`. The queries become `ruleSparks(null,lastWeek,@r1)` and `ruleSparks(null,lastWeek,@r1).ruleSparkHis`. With the spark engine, the same rule would poll `navFilter("sparkTarget",null).sparks(lastWeek).findAll(v=>v["ruleRef"]==@r1)`.

If `timeRange` is `"lastWeek"` but `overrideTimeRange` is false, the router's `today` is used. The stored text doesn't matter until the switch is on. If the switch is on but `timeRange` is `"   "`, the router's `today` is used too, rather than sending an empty argument.

Compatibility holds because both new slots default to values that resolve to the router's range. Stations saved before this change load without them, get the defaults, and poll exactly as before. Nothing in the rule-row constructor changes, because a SkySpark rule row carries no time range; this is purely a local setting. The return shape of `performPoll` stays the same, and so does the rule that failures are recorded in health rather than rethrown.

The documentation needs two fixes. The class comment says the rule polls through the router's Haystack device. I'll add that the router's engine and time range are the defaults and either can be overridden per rule. The `@param timeRange` line on `performPoll` says only "Axon time range expression". That would now be misleading, because the argument is just the router's range and can be replaced, so I'll say that.

Tests should cover four things. First, `resolveTimeRange("today")` returns `today` when the override is off, whatever `timeRange` holds. Second, it returns the trimmed rule range when the override is on and the range is not blank. Third, it falls back to `today` when the override is on and the range is blank or whitespace. Fourth, the public builders still produce the router-range form when called directly with `"today"`, even with the override switched on. A poll test against a fake device could also check that the evaluated expressions carry the rule's range when the override is on.

@@ -23,7 +23,9 @@
 
 /**
  * One SkySpark rule, shown as a child of a BHaystackSparkAlarmRouter and usable as an alarm
- * source. It polls its sparks and spark histories through the router's Haystack device.
+ * source. It polls its sparks and spark histories through the router's Haystack device. By
+ * default it uses the router's engine and time range; either can be overridden on the rule
+ * itself.
  */
 public class BHaystackSparkRule
   extends BComponent
@@ -139,9 +141,29 @@
   }
 
   /**
+   * Chooses the Axon time range for a poll. The rule's own timeRange is used only when
+   * overrideTimeRange is set and the trimmed value is not blank; otherwise the range passed in by
+   * the router is returned unchanged. Example: router "today", override on, rule " lastWeek "
+   * gives "lastWeek"; override on with a blank rule range gives "today".
+   *
+   * @param routerTimeRange the Axon time range expression supplied by the router
+   * @return the time range expression to poll with
+   */
+  public String resolveTimeRange(String routerTimeRange) {
+    if (getOverrideTimeRange()) {
+      String ruleTimeRange = getTimeRange().trim();
+      if (!ruleTimeRange.equals("")) {
+        return ruleTimeRange;
+      }
+    }
+    return routerTimeRange;
+  }
+
+  /**
    * Poll the rule for sparks and spark histories.
    *
-   * @param timeRange Axon time range expression
+   * @param timeRange Axon time range expression from the router; replaced by this rule's own
+   *                  timeRange when overrideTimeRange is set and that range is not blank
    * @return spark histories at index 0 and sparks at index 1
    * @throws Exception
    */
@@ -158,7 +180,11 @@
       // The rule's own engine is used only when overrideRouterEngine is set; otherwise the
       // router's engine decides the query form.
       BSkySparkEngineEnum engine = getOverrideRouterEngine() ? getEngine() : getAlarmRouter().getEngine();
-      String[] axonExpr = makeAxonPollRequest(timeRange, engine);
+      // Likewise the rule's own time range replaces the router's only when overrideTimeRange is
+      // set and the rule's range is not blank. Both the spark and history queries use it.
+      String range = resolveTimeRange(timeRange);
+      getLogger().fine("Polling Time Range: " + range);
+      String[] axonExpr = makeAxonPollRequest(range, engine);
       getLogger().fine("Polling Sparks: " + axonExpr[0]);
       grid[1] = getAlarmRouter().getHaystackDevice().eval(axonExpr[0]);
       getLogger().fine("Polling Spark Histories: " + axonExpr[1]);
@@ -421,6 +447,69 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Property "overrideTimeRange"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code overrideTimeRange} property.
+   * When true, a non-blank {@code timeRange} on this rule replaces the router's time range.
+   *
+   * @see #getOverrideTimeRange
+   * @see #setOverrideTimeRange
+   */
+  public static final Property overrideTimeRange = newProperty(0,false,null);
+
+  /**
+   * Get the {@code overrideTimeRange} property.
+   *
+   * @see #overrideTimeRange
+   */
+  public boolean getOverrideTimeRange() {
+    return getBoolean(overrideTimeRange);
+  }
+
+  /**
+   * Set the {@code overrideTimeRange} property.
+   *
+   * @see #overrideTimeRange
+   */
+  public void setOverrideTimeRange(boolean v) {
+    setBoolean(overrideTimeRange,v,null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "timeRange"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code timeRange} property.
+   * An Axon time range expression, such as yesterday or lastWeek, used only when
+   * {@code overrideTimeRange} is set.
+   *
+   * @see #getTimeRange
+   * @see #setTimeRange
+   */
+  public static final Property timeRange = newProperty(0,"",null);
+
+  /**
+   * Get the {@code timeRange} property.
+   *
+   * @see #timeRange
+   */
+  public String getTimeRange() {
+    return getString(timeRange);
+  }
+
+  /**
+   * Set the {@code timeRange} property.
+   *
+   * @see #timeRange
+   */
+  public void setTimeRange(String v) {
+    setString(timeRange,v,null);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Property "health"
   ////////////////////////////////////////////////////////////////
 
